Each subscribing class in the event index is written out by hand as a local variable, a one-off method array and a separate put. Six of these blocks differ only in the class they name. If a class is entered twice, the later entry silently replaces the earlier one, and the methods listed first stop receiving events with no sign of why.

Make an entry short to declare, and make a class that is entered twice fail as soon as the index is loaded, with a message naming the class. Every class listed today must keep the same methods, event types and superclass checking.

The table is filled in a static block, one subscribing class at a time. Each class costs the same ceremony: build a SimpleSubscriberInfo held in a local, wrap its methods in an explicit SubscriberMethodInfo array, then put the local into the map under its own getSubscriberClass(). Six of the eight blocks carry the identical content, a single onReceive method taking BusEvent, and vary only in the class literal and the name of the local. The two base classes are the only ones with anything different to say, and theirs is the information that is hardest to spot among the copies.

The repetition matters because of how a new screen gets added. The natural move is to copy a neighbouring block and rename things, and there are three spots to rename: the local, the class literal, and the local's two uses in the put. Missing either of the last two still compiles. If the class literal stays as HomeFragment.class, the table gets a second HomeFragment entry and nothing for the new screen. If the put still names homeFragment, the old entry is stored again and the new object is simply thrown away.

The map makes these slips quiet. HashMap.put replaces the value for an equal key and returns the old one, and the static block ignores that return value. The worst case is a class that ends up with two blocks listing different methods. Suppose BaseActivity had one block for LoadingEvent and, further down, another for TokenInvalidEvent. The lookup would return an info holding only the second method, and LoadingEvent would no longer reach that class. Nothing would be logged or thrown, so the symptom would surface far from its cause.

I want two things from the new shape: the class named once per entry, and a repeat treated as the programming mistake it is. A private static addSubscriber takes the class and its SubscriberMethodInfo values as varargs, checks that the class has no entry yet, and stores a SimpleSubscriberInfo under that same class. Since one parameter serves as both the key and the constructor argument, they cannot drift apart, which is the guarantee the present code gets from calling getSubscriberClass().

On top of that sits addBusEventScreen, which supplies the onReceive and BusEvent pair. Six uses of the same pair justify a name, and it keeps the method name string in one place instead of six. The base classes go through addSubscriber directly, because their onReceiveEvent methods are the exception and should be spelled out where they are declared. BaseActivity passes two method infos, and the existing comment about its overloads still sits above them.

An alternative is to loop over an array of the six screen classes. It is a little shorter, but it separates those classes from the others and still leaves the base classes needing their own construction code, so the duplicate check would have to exist twice or be shared anyway. Another is to merge the methods when a class appears twice. That would hide a copied class literal just as well as replacement does: HomeFragment would gain a second onReceive and the forgotten screen would still be missing. Refusing the second entry covers both mistakes.

The failure is an IllegalStateException thrown from the static block, so the JVM wraps it in an ExceptionInInitializerError. The application builds its default bus with new EventSubscriberIndex(), which triggers that initialization, so a repeated class stops the app the first time it is started after the mistake. That is harsh but predictable: the table is fixed in code, so the outcome does not depend on user data or timing, and a developer meets it before anyone else does. The message gives the fully qualified class name and says to list all of its methods in one entry.

Tracing today's content through both forms: for HomeFragment, the present block stores an info built with the superclass flag true and one method, onReceive for BusEvent. addBusEventScreen(HomeFragment.class) reaches addSubscriber with that same single method info and stores an info built with true as well. For BaseActivity, both forms store onReceiveEvent for LoadingEvent followed by onReceiveEvent for TokenInvalidEvent, in that order. The eight classes named are all distinct, so the new check does not fire for any of them.

With the hypothetical repeated BaseActivity, the present form ends with a table whose BaseActivity entry has one method, TokenInvalidEvent's. Under the new form the first call stores the LoadingEvent entry, and the second finds the key and throws before it writes anything. I check with containsKey ahead of the put rather than testing the put's return value, so the first entry is never overwritten, even on the way to the failure.

Initialization order needs a moment of thought, because the helpers read the static field. The map is assigned at the top of the static block before the first call, and calling a static method of a class from its own initializer on the same thread is fine, so the helpers always see the HashMap. The field itself stays public, static and final with the same type, so any code that reads it directly keeps working. Such code could still put into the map and bypass the check; I leave that alone, since narrowing the field might break a user of it.

Comments have to follow the code. The explanation of the superclass flag and the library defaults belongs next to the one place that now passes true, so it moves into addSubscriber. The note on the map that an equal key replaces the earlier entry would mislead once entries go through the helper, so it now says that a class which already has one is refused. The remark that BaseFragment's method name must match a declared method is untouched, because the name is still a plain string that nothing here verifies.

A test should load the index and check, for each of the eight classes, that getSubscriberInfo returns an info for exactly that class with the superclass check on, and that it resolves the expected number of methods: two for BaseActivity, one for each of the others. A class that is not in the table should still give null. The refusal is harder to reach from outside because the helper is private and runs during class loading, and I do not think widening its access for a test is worthwhile. Repeating a line locally and starting the app is enough to confirm it.

@@ -36,7 +36,8 @@
 public class EventSubscriberIndex implements SubscriberInfoIndex {
 
     /**
-     * Keyed by each entry's subscriber class. A second put with an equal key replaces the earlier entry.
+     * Keyed by each entry's subscriber class. The static block fills it through addSubscriber, which
+     * refuses a class that already has an entry.
      */
     public static final Map<Class<?>, SubscriberInfo> subscribers;
 
@@ -45,56 +46,25 @@
         // can reach the map through getSubscriberInfo.
         subscribers = new HashMap<>();
 
-        // Passing true as the superclass-check flag makes EventBus go on to the superclass as
-        // well, so if that class has its own entry, its methods are added too. A
-        // SubscriberMethodInfo built from only a name and an event type uses the library defaults:
-        // posting thread mode, priority 0, not sticky.
-        SimpleSubscriberInfo homeFragment = new SimpleSubscriberInfo(HomeFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceive", BusEvent.class),
-        });
-        // getSubscriberClass returns the class given to the constructor, so each key always
-        // matches its own entry.
-        subscribers.put(homeFragment.getSubscriberClass(), homeFragment);
-
-        SimpleSubscriberInfo profileFragment = new SimpleSubscriberInfo(ProfileFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceive", BusEvent.class),
-        });
-        subscribers.put(profileFragment.getSubscriberClass(), profileFragment);
-
-        SimpleSubscriberInfo familyManagementActivity = new SimpleSubscriberInfo(FamilyManagementActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceive", BusEvent.class),
-        });
-        subscribers.put(familyManagementActivity.getSubscriberClass(), familyManagementActivity);
-
-        SimpleSubscriberInfo sceneFragment = new SimpleSubscriberInfo(SceneFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceive", BusEvent.class),
-        });
-        subscribers.put(sceneFragment.getSubscriberClass(), sceneFragment);
+        // Name each class once only; a class with several methods lists them all in one call.
+        addBusEventScreen(HomeFragment.class);
+        addBusEventScreen(ProfileFragment.class);
+        addBusEventScreen(FamilyManagementActivity.class);
+        addBusEventScreen(SceneFragment.class);
 
         // The method name must match a method declared on the class that takes LoadingEvent; if it
         // does not, EventBus fails when it resolves this entry.
-        SimpleSubscriberInfo baseFragment = new SimpleSubscriberInfo(BaseFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceiveEvent", LoadingEvent.class),
-        });
-        subscribers.put(baseFragment.getSubscriberClass(), baseFragment);
+        addSubscriber(BaseFragment.class, new SubscriberMethodInfo("onReceiveEvent", LoadingEvent.class));
 
-        SimpleSubscriberInfo roomManagementActivity = new SimpleSubscriberInfo(RoomManagementActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceive", BusEvent.class),
-        });
-        subscribers.put(roomManagementActivity.getSubscriberClass(), roomManagementActivity);
+        addBusEventScreen(RoomManagementActivity.class);
 
         // The two entries share a name and are told apart only by parameter type, so BaseActivity
         // receives LoadingEvent and TokenInvalidEvent through two overloads.
-        SimpleSubscriberInfo baseActivity = new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[]{
+        addSubscriber(BaseActivity.class,
                 new SubscriberMethodInfo("onReceiveEvent", LoadingEvent.class),
-                new SubscriberMethodInfo("onReceiveEvent", TokenInvalidEvent.class),
-        });
-        subscribers.put(baseActivity.getSubscriberClass(), baseActivity);
+                new SubscriberMethodInfo("onReceiveEvent", TokenInvalidEvent.class));
 
-        SimpleSubscriberInfo mainActivity = new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onReceive", BusEvent.class),
-        });
-        subscribers.put(mainActivity.getSubscriberClass(), mainActivity);
+        addBusEventScreen(MainActivity.class);
     }
 
 
@@ -112,4 +82,28 @@
         }
     }
 
+    /**
+     * Adds the entry for one screen class whose only listed method is onReceive taking BusEvent.
+     */
+    private static void addBusEventScreen(Class<?> screenClass) {
+        addSubscriber(screenClass, new SubscriberMethodInfo("onReceive", BusEvent.class));
+    }
+
+    /**
+     * Adds the entry for one subscribing class, keyed by that same class. Throws
+     * IllegalStateException if the class already has an entry, because replacing it would silently
+     * drop the methods listed first.
+     */
+    private static void addSubscriber(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        if (subscribers.containsKey(subscriberClass)) {
+            throw new IllegalStateException(subscriberClass.getName()
+                    + " is already in the subscriber index; list all of its methods in one entry");
+        }
+        // Passing true as the superclass-check flag makes EventBus go on to the superclass as
+        // well, so if that class has its own entry, its methods are added too. A
+        // SubscriberMethodInfo built from only a name and an event type uses the library defaults:
+        // posting thread mode, priority 0, not sticky.
+        subscribers.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
 }
